The creative tab lists the mod's weapons in a muddled order. Iron through netherite go dagger, katana, claymore, polearm or axe, warhammer. The wooden and stone items, though, follow registration order: the stone items are shuffled, and the wooden warhammer sits after all the stone weapons instead of with the other wooden ones. Anyone browsing the tab has to hunt for items.

The tab should group every material together and use the same weapon order in each group. That order should be defined once, so other code can show the same list, and adding a tier stays a one-place change.

Right now the entries callback is thirty hand-written method_45421 calls, and their order is whatever order the items happened to be registered in. The comment in the callback admits this: it says the order follows registration in SwordsExpansionModItems.load(), so WOODEN_WARHAMMER lands after the stone items. The stone block reads claymore, halberd, katana, dagger, warhammer. The iron, golden, diamond and netherite blocks all read dagger, katana, claymore, halberd (waraxe for gold), warhammer. Only the first two materials are off, but they are the first thing a player sees in the tab.

I could just shuffle the ten wooden and stone lines into place. But that leaves the order as an implicit property of a long run of near-identical statements, and the next tier added would drift the same way. I would rather state the order as data: one row per material, five weapons per row, in a fixed weapon order. A row that is out of line is then obvious at a glance. So I am adding a public static tabEntries() that returns a List<class_1935> built with List.of, written as six rows from wooden to netherite. The callback shrinks to a loop over that list calling entries.method_45421 on each element.

Making the list public also gives other code one source for "the mod's weapons in display order", which was impossible while the order lived inside a lambda. I type it as class_1935 rather than the concrete item class. That is the type method_45421 accepts, and List.of's element type is inferred from the return type, so it works whatever exact type the item fields are declared with. It needs imports for java.util.List and net.minecraft.class_1935. Nothing else in load() changes: the key, display name, WOODEN_KATANA icon, tab type, background texture and the registration call stay as they are.

Timing is the main edge case. The header comment already warns that the item fields are null until SwordsExpansionModItems.load() has run, and that the lambdas read them lazily. tabEntries() keeps that property because it reads the fields each time it is called, and the entries callback only calls it when the tab's contents are built. If someone calls it too early, List.of throws a NullPointerException on the first null field. That is a louder failure than handing a null to the entries sink, and I document it on the method rather than guarding against it. I also extend the header comment to say where the contents and their order now come from, and I rewrite the in-callback comment, which would otherwise be false because the order no longer follows registration.

Two examples show the difference. Under the current lines the tab starts with WOODEN_KATANA, WOODEN_DAGGER, WOODEN_CLAYMORE, WOODEN_HALBERD, then STONE_CLAYMORE, and WOODEN_WARHAMMER is the tenth entry. Under the new lines the tab starts with WOODEN_DAGGER, WOODEN_KATANA, WOODEN_CLAYMORE, WOODEN_HALBERD, WOODEN_WARHAMMER, so the warhammer moves to fifth. STONE_DAGGER moves from eighth to sixth, directly after the wooden group. From IRON_DAGGER onward every entry stays in its current position, because those blocks already matched the target order. The icon is still the wooden katana even though it is no longer the first entry; the icon was never tied to the first entry.

The set of items must stay exactly the same. Thirty entries go in today and thirty come out of the list, including GOLDEN_WARAXE in the fourth slot of the golden row where the other materials have a halberd. I have to check that I drop none and duplicate none while regrouping.

A test should pin this down. After items load, tabEntries() should have thirty distinct elements. Each run of five should share a material. Within each run the order should be dagger, katana, claymore, halberd or waraxe, warhammer. A second check should confirm that calling it before item loading throws rather than returning a list containing nulls.

@@ -3,12 +3,16 @@
  * loads, and load() registers a tab under that key whose icon and contents come from the item
  * fields in SwordsExpansionModItems. Those fields are read inside lambdas, so they are looked up
  * when the lambdas run, and they are null until SwordsExpansionModItems.load() has run; item
- * loading has to come first.
+ * loading has to come first. The tab's contents and their order are defined in one list that
+ * other code can also read, grouped by material with the same weapon order in every group.
  */
 package net.mcreator.swordsexpansion.init;
 
+import java.util.List;
+
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,44 +27,33 @@
      */
     public static class_5321<class_1761> TAB_SWORD_EXPANSION = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("swords_expansion", "sword_expansion"));
 
+    /**
+     * Every item of the tab in display order: one row per material from wooden to netherite, and
+     * in each row dagger, katana, claymore, the halberd or waraxe, then warhammer. The item fields
+     * are read on each call, so this must only be called after SwordsExpansionModItems.load(); a
+     * field that is still null makes List.of throw a NullPointerException.
+     */
+    public static List<class_1935> tabEntries() {
+        return List.of(
+            SwordsExpansionModItems.WOODEN_DAGGER, SwordsExpansionModItems.WOODEN_KATANA, SwordsExpansionModItems.WOODEN_CLAYMORE, SwordsExpansionModItems.WOODEN_HALBERD, SwordsExpansionModItems.WOODEN_WARHAMMER,
+            SwordsExpansionModItems.STONE_DAGGER, SwordsExpansionModItems.STONE_KATANA, SwordsExpansionModItems.STONE_CLAYMORE, SwordsExpansionModItems.STONE_HALBERD, SwordsExpansionModItems.STONE_WARHAMMER,
+            SwordsExpansionModItems.IRON_DAGGER, SwordsExpansionModItems.IRON_KATANA, SwordsExpansionModItems.IRON_CLAYMORE, SwordsExpansionModItems.IRON_HALBERD, SwordsExpansionModItems.IRON_WARHAMMER,
+            SwordsExpansionModItems.GOLDEN_DAGGER, SwordsExpansionModItems.GOLDEN_KATANA, SwordsExpansionModItems.GOLDEN_CLAYMORE, SwordsExpansionModItems.GOLDEN_WARAXE, SwordsExpansionModItems.GOLDEN_WARHAMMER,
+            SwordsExpansionModItems.DIAMOND_DAGGER, SwordsExpansionModItems.DIAMOND_KATANA, SwordsExpansionModItems.DIAMOND_CLAYMORE, SwordsExpansionModItems.DIAMOND_HALBERD, SwordsExpansionModItems.DIAMOND_WARHAMMER,
+            SwordsExpansionModItems.NETHERITE_DAGGER, SwordsExpansionModItems.NETHERITE_KATANA, SwordsExpansionModItems.NETHERITE_CLAYMORE, SwordsExpansionModItems.NETHERITE_HALBERD, SwordsExpansionModItems.NETHERITE_WARHAMMER);
+    }
+
     public static void load() {
         // Chains a tab builder: top row and column 0, a translatable display name resolved from
         // the language files by its key, a wooden katana icon, a tab type, and a background
         // texture path in the minecraft namespace. The entries callback follows, and the built tab
         // goes to the registry under TAB_SWORD_EXPANSION.
         class_2378.method_39197(class_7923.field_44687, TAB_SWORD_EXPANSION, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_expansion.sword_expansion")).method_47320(() -> new class_1799(SwordsExpansionModItems.WOODEN_KATANA)).method_47318(class_1761.class_7916.field_41055).method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317((displayContext, entries) -> {
-            // Items show in the order they are added, which follows the registration order in
-            // SwordsExpansionModItems.load(), so WOODEN_WARHAMMER appears after the stone items.
-            entries.method_45421(SwordsExpansionModItems.WOODEN_KATANA);
-            entries.method_45421(SwordsExpansionModItems.WOODEN_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.WOODEN_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.WOODEN_HALBERD);
-            entries.method_45421(SwordsExpansionModItems.STONE_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.STONE_HALBERD);
-            entries.method_45421(SwordsExpansionModItems.STONE_KATANA);
-            entries.method_45421(SwordsExpansionModItems.STONE_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.STONE_WARHAMMER);
-            entries.method_45421(SwordsExpansionModItems.WOODEN_WARHAMMER);
-            entries.method_45421(SwordsExpansionModItems.IRON_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.IRON_KATANA);
-            entries.method_45421(SwordsExpansionModItems.IRON_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.IRON_HALBERD);
-            entries.method_45421(SwordsExpansionModItems.IRON_WARHAMMER);
-            entries.method_45421(SwordsExpansionModItems.GOLDEN_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.GOLDEN_KATANA);
-            entries.method_45421(SwordsExpansionModItems.GOLDEN_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.GOLDEN_WARAXE);
-            entries.method_45421(SwordsExpansionModItems.GOLDEN_WARHAMMER);
-            entries.method_45421(SwordsExpansionModItems.DIAMOND_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.DIAMOND_KATANA);
-            entries.method_45421(SwordsExpansionModItems.DIAMOND_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.DIAMOND_HALBERD);
-            entries.method_45421(SwordsExpansionModItems.DIAMOND_WARHAMMER);
-            entries.method_45421(SwordsExpansionModItems.NETHERITE_DAGGER);
-            entries.method_45421(SwordsExpansionModItems.NETHERITE_KATANA);
-            entries.method_45421(SwordsExpansionModItems.NETHERITE_CLAYMORE);
-            entries.method_45421(SwordsExpansionModItems.NETHERITE_HALBERD);
-            entries.method_45421(SwordsExpansionModItems.NETHERITE_WARHAMMER);
+            // Items show in the order of tabEntries(), so each material's weapons stay together
+            // and every material lists them in the same order.
+            for (class_1935 item : tabEntries()) {
+                entries.method_45421(item);
+            }
         }).method_47324());
     }
 }
